Every user search screen built on this fragment starts searching on the same terms: any non-empty text is sent one second after typing stops, or at once on Done. A screen backed by a large user base cannot hold back one- or two-letter queries, which tend to return broad, unhelpful results, and no screen can choose a shorter or longer pause. Let each screen set its own minimum query length and its own typing pause. Text below the minimum should behave as an empty field does now, both while typing and on Done. Screens that set neither must behave exactly as today.

The rules for when a search starts are fixed inside the two listeners on the search field. The text watcher treats only null or empty text as "not a search", and anything else is scheduled with a literal 1000 ms delay. The Done handler asks only whether the query is non-empty. The class is abstract and already lets subclasses supply their texts through members such as getNoResultsText, but it gives them no say in these two values.

What I want is a pair of overridable settings with defaults that reproduce the present rules: a minimum length of 1 and a delay of 1000 ms. I make them open properties instead of abstract ones, because abstract members would force every existing subclass to change just to keep what it has. Constructor parameters with defaults would also work, but the per-screen choices here are already expressed as members, so an overridable property reads the same way. Both use getters, so no initialisation order between the base class and a subclass comes into play.

The length rule has to hold in two places, while typing and on Done. If only the watcher learned it, a user could type two letters, press Done and still send the query the screen meant to hold back. So I put the test in one private helper that both listeners call. The helper also rejects empty text on its own, whatever the minimum says. A subclass that returns 0 therefore doesn't start sending empty queries, and the empty field keeps its meaning of "show the main list".

With a minimum of 3 and the text "an", the present watcher passes the empty check, waits 1000 ms, shows the search container and searches for "an". Under the new rule the helper compares 2 with 3 and returns false, so the watcher calls showUsersContainer and returns with nothing scheduled. Typing the third letter to make "ann" gives 3 against 3, which passes, and the search is posted. With the default minimum, "a" has length 1 and passes just as it does now, and "" fails just as it does now.

Deleting matters as much as typing. If "ann" is cut back to "an" on that same screen, the watcher first clears any pending callback and then goes back to the main list, so a search still waiting for "ann" never fires. That is how clearing the field works today, and I think it is the least surprising reading of "too short": leaving old results up beside a query that didn't produce them would mislead. On Done, a short query is consumed by returning true and nothing else happens, which matches the empty case and leaves the user free to type on.

I count the raw text, spaces included. Trimming would be defensible, but a single space is searchable today, and ignoring it would change screens that set nothing. The count is the ordinary string length, so some emoji count as two, which seems acceptable for a threshold of this sort.

The delay needs only the literal replaced by the property, but it affects a comment. The watcher's note says that edits at 0 ms and 600 ms give one search at 1600 ms, which holds only for the default. With a delay of 400 ms, the first edit would search at 400 ms and the second at 1000 ms, so two queries go out. I tie the example to the default and warn in the property's description that a shorter pause sends more queries.

The invite-all button handler asks the fragment whether search is showing. It probably needs no change, since short text simply takes the path that empty text takes. A test should pin the defaults with "" and "a", then use a subclass with a minimum of 3 to check "an" and "ann" through both typing and Done, the step back from "ann" to "an" with a search pending, a minimum of 0 with empty text, and a custom delay on the main looper's clock.

@@ -86,6 +86,22 @@
     abstract fun getNoContentButtonText(ctx: Context): String
     abstract fun getNoResultsText(ctx: Context): String
 
+    /**
+     * Length the text must reach before it is searched, both while typing and on Done. Shorter
+     * text is treated like an empty field. The default searches any text that is not empty, and
+     * a value below 1 has the same effect as 1.
+     */
+    protected open val minSearchLength: Int
+        get() = 1
+
+    /**
+     * Pause in milliseconds between the last change to the text and the search it starts. A
+     * shorter pause shows results sooner but sends more queries while the user is still typing.
+     * Done never waits for it.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 1000L
+
     protected open fun observeData() {
         // On each search event the adapter is refilled first, then every view is set from that one
         // event. For example, LoadingMore with 10 items hides the spinner and the empty message
@@ -227,12 +243,12 @@
         }
 
         // Done searches at once and cancels the delayed search, so the same query is not sent
-        // twice. An empty query does nothing but still consumes Done by returning true; other
-        // actions return false and get default handling.
+        // twice. An empty or too short query does nothing but still consumes Done by returning
+        // true; other actions return false and get default handling.
         binding.searchLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val query = getSearchQuery()
-                if (query.isNotEmpty()) {
+                if (isLongEnoughToSearch(query)) {
                     showSearchContainer()
                     mainHandler.removeCallbacksAndMessages(null)
                     searchListViewModel.search(query)
@@ -245,16 +261,16 @@
 
         binding.searchLayout.editText?.addTextChangedListener(object : TextWatcher {
 
-            // Each change cancels the previous delayed search. With edits at 0 ms and 600 ms, only
-            // the search posted at 600 ms runs, at 1600 ms. Empty text shows the main list at once
-            // and schedules nothing.
+            // Each change cancels the previous delayed search. With the default delay and edits at
+            // 0 ms and 600 ms, only the search posted at 600 ms runs, at 1600 ms. Empty or too
+            // short text shows the main list at once and schedules nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mainHandler.removeCallbacksAndMessages(null)
-                if (s.isNullOrEmpty()) {
+                if (!isLongEnoughToSearch(s)) {
                     showUsersContainer()
                     return
                 }
-                // Search one second after the last change to the text
+                // Search once the text has stayed unchanged for the whole delay
                 mainHandler.postDelayed(
                     {
                         showSearchContainer()
@@ -262,7 +278,7 @@
                         // it matches the field's text at that moment.
                         searchListViewModel.search(getSearchQuery())
                     },
-                    1000
+                    searchDelayMillis
                 )
             }
 
@@ -344,6 +360,11 @@
         return binding.searchLayout.editText?.text?.toString() ?: ""
     }
 
+    private fun isLongEnoughToSearch(query: CharSequence?): Boolean {
+        // Empty text is never searched, even if a subclass sets the minimum to zero.
+        return !query.isNullOrEmpty() && query.length >= minSearchLength
+    }
+
     fun getCurrentUsers(): List<User> {
         // Picks the list whose container is visible, so callers get search results only while
         // search is showing.
